There is no direct way to mark a shared folder's photos as seen. Callers must use the generic key/value update, spelling the column name and a string value by hand. That update reports every matched row, not just the photos that were actually new. Please add an operation that clears the new flag for a whole folder or for chosen photos in it, and reports how many changed.

The operator can write IsNew in two ways today. The entity-based update rewrites all four columns of every matched row, so a caller would first need a fully populated FolderPhoto for each photo just to flip one flag. The varargs update takes alternating column names and values as strings. Resetting a folder that way means a call like update("SharedPath=?", new String[]{path}, "IsNew", "0"). The caller has to know the raw column names, and the flag is written as the text "0" into an INTEGER column. Worse, the returned count covers every row the where clause matched, including photos that were already seen. So the number cannot be used to tell how many unseen photos were just acknowledged, for example to update a badge.

I want a dedicated method next to the generic update that takes the folder's SharePath and, optionally, remote photo paths. It puts the integer 0 into IsNew. The where clause always includes SharedPath=? AND IsNew=1, so only rows that really change are counted. When remote paths are given, it narrows further with PhotoPathR IN (?,?,...), built from one placeholder per path. Every value goes through whereArgs and nothing is concatenated into the SQL. I considered adding a FolderPhoto-based helper, but the entity path writes every column, which is exactly the awkwardness here. Reusing the varargs update would still not let the method add the IsNew=1 filter cleanly.

Here is an example with folder "/A" holding photos p1 and p2, both new, and p3 already seen. Today, update("SharedPath=?", {"/A"}, "IsNew", "0") returns 3. With the new method, clearNewFlag("/A") returns 2 and leaves all three rows at 0. A second call returns 0, while on the original rows clearNewFlag("/A", "p1", "p3") returns 1, because p3 is already seen. A path that belongs to another folder is not touched, because the SharedPath condition still applies.

The edge cases are these. Passing no paths means the whole folder, and the argument array then has just the one SharePath entry. A caller who passes an explicit null array gets a NullPointerException. That matches how the other varargs update treats its array, so I don't guard it specially. A very long list of paths could hit SQLite's limit on bound parameters. Callers acknowledging large batches should probably chunk them, and I'll mention that in the javadoc rather than split batches silently. Nothing else in the class changes. The existing insert, update and updateOrInsert keep their behaviour, and callers that use the key/value update keep working.

A test should insert three photos for one folder with mixed IsNew values plus one new photo in another folder. Clearing the whole folder should return the number of new rows only and leave the other folder's row new. Clearing with a subset of paths should affect only those rows. A repeated call should return 0.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Clears the new flag on photos of one shared folder. With no remote paths every photo of
+     * the folder is marked as seen; otherwise only the listed photos of that folder are. Each
+     * remote path becomes one bound parameter, so very long lists should be split by the caller.
+     *
+     * @param sharedPath       SharePath of the shared folder
+     * @param photoPathsRemote remote paths to clear; none means the whole folder
+     * @return the number of photos whose flag was actually cleared
+     */
+    public int clearNewFlag(String sharedPath, String... photoPathsRemote) {
+        ContentValues values = new ContentValues();
+        values.put(IsNew, 0);
+        StringBuilder where = new StringBuilder();
+        where.append(SharedPath).append("=? AND ").append(IsNew).append("=1");
+        String[] args = new String[1 + photoPathsRemote.length];
+        args[0] = sharedPath;
+        if (photoPathsRemote.length > 0) {
+            where.append(" AND ").append(PhotoPath_REMOTE).append(" IN (");
+            for (int i = 0; i < photoPathsRemote.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = photoPathsRemote[i];
+            }
+            where.append(")");
+        }
+        return mDatabase.update(TableName, values, where.toString(), args);
+    }
+
+    /**
      * 更新或插入数据
      *
      * @param folderPhoto 更新或插入时所要用到的实体内容
